The game test driver only moves time forward by fixed amounts. Tests that wait for a scene, a talk line or a button must guess how many seconds to idle, such as 1.5 seconds for a talk. That makes them slow when the guess is generous and fragile when it is short. The driver can only look at the frame by tapping on it or by matching raw text. Tests need a way to ask what is drawn and where, and a way to wait until something appears or goes away, with a bound. On timeout they should fail with the frame. pressOn must keep behaving as it does.

Today the driver moves the game forward with `idle(seconds)`, which calls `idleFor` on the main looper's shadow for the given number of milliseconds. Any test that expects something to show up after an animation, a fade or a talk line has to choose a duration in advance. Some tests idle a flat 1.5 seconds. Others loop over `idle(0.12)` to sample the slot reels. When the duration is too short, the failure shows up later as "nothing drawn with …" from `pressOn`, far from the real cause. When it is too long, every run pays for it. The driver has no way to say "run until this is drawn, but give up after so long."

The second gap is that the frame is only parsed inside `pressOn`. That method splits `frame()` into lines and matches each one against `LINE`, which captures the name, x, y, width and height. It keeps the last matching line as the topmost, then taps the centre of its box. None of that parsed information reaches a test. A test that wants to know whether a button is drawn, how many copies of a tile are on screen, or where a sprite sits has to fall back on `frame().contains(...)`. That ignores the `LINE` shape, so it also matches lines that have no box.

So the feature has two parts built on one parse. First, a small value type for one drawn line, with its text, integer box and centre, plus queries that return every drawn thing holding a key, the topmost one, or whether any is drawn. Second, a bounded wait that idles in short steps until a condition holds, and fails with the current frame when it does not. `waitFor(key, seconds)` and `waitGone(key, seconds)` are the common cases. `tapWhenShown` combines waiting and tapping, since that is what most waits precede.

I considered just adding a `waitFor` that calls `frame().contains(key)` in a loop. That would make "shown" mean something different from what `pressOn` taps on. A line that holds the key but lacks the "at x,y size WxH" shape would count as shown, and then `pressOn` would fail on it. Sharing one parse keeps the two in step. Waiting for a key and then tapping it becomes consistent by construction.

For the parse I keep the `LINE` pattern untouched and move the loop into `drawn(key)`. It keeps the same test: the line contains the key and the whole line matches. It collects a `Drawn` for each hit in frame order, and `topmost` returns the last of them. That is the line `pressOn` picks today, since its loop overwrites `found` on every match. The centre is computed as `x + width / 2f` and `y + height / 2f`, the same arithmetic `pressOn` now does inline with `Integer.parseInt`. `pressOn` then becomes a thin user of `topmost`. It keeps the same assertion text, "nothing drawn with " + key + " in\n" + frame(), and the same down-then-up touch with no idle afterwards, so `tapOn` and the slot test's `pressOn(...).pressOn(...)` chain behave as before.

An example: suppose a frame has two lines holding "ストップ", one at 100,600 size 80x40 and a later one at 300,600 size 80x40. Today `pressOn("ストップ")` keeps the second match and taps (340, 620). With the new lines, `drawn("ストップ")` returns both in that order, `topmost` returns the one at 300,600, and the tap again lands at (340.0, 620.0). For a key with no well-formed line, both old and new code fail the same assertion with the same message.

The wait is built as `idleUntil(what, seconds, done)`, taking a `BooleanSupplier`. That type comes from `java.util.function`, and the file already needs Java 8 for `java.time.Duration`, so lambdas are fine here. The loop checks the condition before each step. If the condition already holds, no time passes at all, and `waitFor` on something already on screen does not nudge the engine. That matters for tests that inspect a frame right after `start()`, which has not let the engine run.

The step is a constant of 0.05 seconds. `idle` turns it into `(long) (0.05 * 1000)`, which is 50 ms of looper time per step. The number of steps is `Math.ceil(seconds / STEP)`, counted as an integer so the loop does not pile up floating error from adding 0.05 again and again. For `waitFor(key, 1.5)` that gives 30 steps, at most 1.5 seconds of game time. For 0.12 it gives ceil(2.4) = 3 steps, at most 0.15 seconds. So the bound is rounded up to a whole step and never cut short. For zero or negative seconds the count is not positive, the loop does nothing, and the call reduces to a single check.

On timeout the assertion reads what was waited for, then " within " and the seconds, then "s in\n", then the frame. For example: "something drawn with 作物選択 1つ目 within 2.0s in" followed by the frame text. That follows the existing habit of putting `frame()` in failure messages, as `pressOn` does and as the field test does with `assertTrue(g.frame(), ...)`. The final check runs once more after the loop, so a condition that became true on the last step passes.

`waitGone` is the mirror case, needed when a test dismisses a dialog or a talk window and must know it is closed before it taps what lies beneath. Without it, the topmost-match rule could pick a line that is still fading out. `tapWhenShown(key, seconds)` is `waitFor` followed by `tapOn`, so it keeps the 0.1-second idle that `tapOn` does after the release.

I put `Drawn` as a static nested class at the end of the driver, with package-private fields like the rest of the driver (`controller`, `activity`). Tests can then read `x`, `y`, `width` and `height`, and the original `line`, for assertions about placement. It is built straight from a matched `Matcher`, so the `LINE` groups stay the single source of what a frame line means. I do not add equality or printing to it: the `line` field already carries the text for messages.

Nothing else in the file changes meaning. `idle`, `tap`, `touch`, `back`, the saved-progress helpers and the Random stand-ins are untouched. Every existing call keeps compiling and gets what it gets today: the frame checks with `frame().contains`, the `tapOn` chains in the home test, the `pressOn` chain in the slot test, and `g.idle(...)` everywhere. The new imports are `ArrayList`, `List` and `BooleanSupplier`.

The tests worth pinning this with are these. First, `waitFor` on the title after `start()` succeeds within a bound and, when the title is already drawn, passes with no time advanced. Second, `waitGone` after `back()` on a closing talk fails with the frame when the bound is too small. Third, `drawn` returns lines in frame order, so that `topmost` and `pressOn` agree on which copy they tap. A case where the key appears only in a line without a box should show `shows` as false and `pressOn` failing with the same message as now.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
  */
 class GameDriver {
 	private static final Pattern LINE = Pattern.compile("(.*) at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+).*");
+	/** Seconds the engine runs between two looks at the frame while waiting. */
+	private static final double STEP = 0.05;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -106,8 +111,40 @@
 		return this;
 	}
 
+	/**
+	 * Runs the engine in short steps until the condition holds, looking before each step, and fails
+	 * with the frame if it does not hold once the given seconds, rounded up to whole steps, are spent.
+	 */
+	GameDriver idleUntil(String what, double seconds, BooleanSupplier done) {
+		int steps = (int) Math.ceil(seconds / STEP);
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) idle(STEP);
+		assertTrue(what + " within " + seconds + "s in\n" + frame(), done.getAsBoolean());
+		return this;
+	}
+
 	String frame() {
 		return view().describeFrame();
+	}
+
+	/** Every drawn thing whose frame line holds the key, in frame order: the topmost comes last. */
+	List<Drawn> drawn(String key) {
+		List<Drawn> all = new ArrayList<>();
+		for (String line : frame().split("\n")) {
+			Matcher m = LINE.matcher(line);
+			if (line.contains(key) && m.matches()) all.add(new Drawn(m));
+		}
+		return all;
+	}
+
+	/** The topmost drawn thing whose frame line holds the key, or null if there is none. */
+	Drawn topmost(String key) {
+		List<Drawn> all = drawn(key);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Whether anything is drawn whose frame line holds the key. */
+	boolean shows(String key) {
+		return topmost(key) != null;
 	}
 
 	RenderSurfaceView view() {
@@ -137,16 +174,26 @@
 		return pressOn(key).idle(0.1);
 	}
 
+	/** Runs the engine until something with the key is drawn, for at most the given seconds. */
+	GameDriver waitFor(final String key, double seconds) {
+		return idleUntil("something drawn with " + key, seconds, () -> shows(key));
+	}
+
+	/** Runs the engine until nothing with the key is drawn, for at most the given seconds. */
+	GameDriver waitGone(final String key, double seconds) {
+		return idleUntil("nothing drawn with " + key, seconds, () -> !shows(key));
+	}
+
+	/** Waits as waitFor, then taps as tapOn. */
+	GameDriver tapWhenShown(String key, double seconds) {
+		return waitFor(key, seconds).tapOn(key);
+	}
+
 	/** As tapOn, with no engine step after the release. */
 	GameDriver pressOn(String key) {
-		Matcher found = null;
-		for (String line : frame().split("\n")) {
-			Matcher m = LINE.matcher(line);
-			if (line.contains(key) && m.matches()) found = m;
-		}
+		Drawn found = topmost(key);
 		assertTrue("nothing drawn with " + key + " in\n" + frame(), found != null);
-		float x = Integer.parseInt(found.group(2)) + Integer.parseInt(found.group(4)) / 2f;
-		float y = Integer.parseInt(found.group(3)) + Integer.parseInt(found.group(5)) / 2f;
+		float x = found.centerX(), y = found.centerY();
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -154,4 +201,26 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return idle(0.1);
 	}
+
+	/** One drawn thing of a frame line: the line itself and the box it takes, as tap counts it. */
+	static final class Drawn {
+		final String line;
+		final int x, y, width, height;
+
+		Drawn(Matcher m) {
+			line = m.group(0);
+			x = Integer.parseInt(m.group(2));
+			y = Integer.parseInt(m.group(3));
+			width = Integer.parseInt(m.group(4));
+			height = Integer.parseInt(m.group(5));
+		}
+
+		float centerX() {
+			return x + width / 2f;
+		}
+
+		float centerY() {
+			return y + height / 2f;
+		}
+	}
 }
